The manager tests check a POST only by its method and path, because the loopback server records nothing but the request line. Nothing proves that POST parameters, including the token, actually reach the server or how they are encoded. I want the server to capture request bodies and a test that pins down the POST form body.

The test server's handler records each exchange as method plus request URI in mRequests and then always answers with the same JSON body. For GET this is enough: the first test asserts the full query string, encoding included. For POST the only check is in the freshness test, which asserts "POST /api/x". Its comment explains that parameters travel in the body, so no query string shows up. The parameters themselves are never looked at. A POST that silently dropped its map, dropped the token, or encoded values differently from GET would still pass every test.

The most direct fix is to let the handler keep what it already receives. Beside mRequests I will keep a second list, mBodies, holding the raw request body of every exchange as a UTF-8 string. I read it with a Scanner using the "\\A" delimiter, which needs only one import and works on older Java levels. An empty body, as a GET probably sends, becomes "". I do not close the Scanner, because closing it would close the exchange's request stream before the response is written. I also considered folding the body into the mRequests entry. That would change the strings that existing assertions compare exactly, such as "GET /api/x/5/9/?city=...", so a separate list leaves those checks untouched.

The new test posts params("city", "上海 市", "csrfmiddlewaretoken", "t") under tag 11 through the overload without an interval. That overload probably goes to the network as the GET one does. After waitForResult it asserts "11 ok net", the "POST /api/x" request line, and the body. The body is expected to split on "&" into "city=%E4%B8%8A%E6%B5%B7+%E5%B8%82" and "csrfmiddlewaretoken=t". That is the same encoding the GET test shows for the query: the space becomes "+" and the Chinese characters are percent-encoded bytes. It also confirms that the token is kept in the request even though it is left out of the cache id. I compare the pieces of split("&") instead of the whole string because Volley-style form encoders probably append a trailing "&". String.split drops trailing empty pieces, so "city=...&csrfmiddlewaretoken=t&" and "city=...&csrfmiddlewaretoken=t" both give the same two-element list.

Order is an edge case. LinkedHashMap fixes argument order, and the file's own comment says that order carries into the query. The manager probably hands the same map to the request body, so I assert the pieces as an ordered list. I leave the empty-value case out of this test, because nothing shown says whether POST drops empty values the way GET does.

The file header says the server logs only method and URI into mRequests, and that becomes incomplete, so I extend that sentence to mention mBodies. No existing assertion changes: mRequests entries stay as they are, and mBodies is only read by the new test. Every test gets a fresh server from setUp and fresh lists from its own test instance, so nothing leaks between cases.

@@ -1,6 +1,7 @@
 /*
  * Drives GsonRequestManager against an HttpServer on a free loopback port. The server logs method
- * and URI of each request into mRequests and always answers with the same JSON body, with status
+ * and URI of each request into mRequests and its raw body into mBodies, and always answers with
+ * the same JSON body, with status
  * 500 when the path contains "fail". The manager's callback writes "tag ok retMsg" or "tag error
  * message" into mResults. That lets each test tell a cached answer (its retMsg is whatever
  * storeCache wrote) from a network one ("net"). Cache entries are seeded directly through
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * The cache rules of GsonRequestManager against a loopback server: ids, freshness, cache-only,
@@ -47,6 +49,7 @@
     private HttpServer mServer;
     private String mBase;
     private final List<String> mRequests = new ArrayList<>();
+    private final List<String> mBodies = new ArrayList<>();
     private final List<String> mResults = new ArrayList<>();
     private GsonRequestManager mManager;
 
@@ -56,6 +59,10 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
             mRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // The body is read as UTF-8 text; a request without one is logged as "". The Scanner is
+            // left open so that the exchange's streams stay usable for the response.
+            Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            mBodies.add(scanner.hasNext() ? scanner.next() : "");
             boolean fail = ex.getRequestURI().getPath().contains("fail");
             // Every successful answer carries retMsg "net", so a result ending in "net" proves the
             // network was used.
@@ -220,4 +227,16 @@
         // A failed request leaves no entry under the id that tag 9 and value "b" would have.
         assertNull(dao().queryForId("9|b"));
     }
+
+    @Test
+    public void postSendsEncodedParametersAndTokenInBody() throws Exception {
+        // The parameters that GET puts in the query travel in the form body for POST, encoded the
+        // same way and with the token kept. Splitting on "&" ignores a trailing separator.
+        mManager.post(mBase, params("city", "上海 市", "csrfmiddlewaretoken", "t"), 11, BaseBean.class);
+        waitForResult();
+        assertEquals(Arrays.asList("11 ok net"), mResults);
+        assertEquals("POST /api/x", mRequests.get(0));
+        assertEquals(Arrays.asList("city=%E4%B8%8A%E6%B5%B7+%E5%B8%82", "csrfmiddlewaretoken=t"),
+                Arrays.asList(mBodies.get(0).split("&")));
+    }
 }
